RecipeFilterable spells out its parcel handling twice, once for recipes and once for filters, on both the reading and the writing side. The two copies have to be kept in step by hand, and a slip in one would corrupt whatever is read after it. Each step should be stated once and serve both sets. The parcel layout and the resulting sets must stay exactly as they are.

The private constructor does the same job twice. It reads a count, makes an array of that size, has readTypedArray fill it, creates a set and loops over the array adding each element. Only the element type, the creator and the kind of set differ: HashSet for recipes, TreeSet for filters. writeToParcel mirrors this with two pairs of calls, a writeInt of the size followed by a writeTypedArray. Nothing is wrong in the results, but the layout of one set is a single rule written in four places. A parcel has no field names, so if one copy drifts, every later read starts at the wrong position.

I want one private helper for each direction. writeSet takes the set, an empty array for toArray, and the flags, and writes the count and then the array. readInto takes the target set, the parcel, the sized array and the creator, fills the array and adds its elements to the set. The constructor still chooses the HashSet and the TreeSet itself, because that is a real difference between the two, and because final fields have to be assigned there anyway.

The tempting shortcut is createTypedArray, since writeTypedArray already stores a length of its own and the separate count is redundant. Dropping the count would change the parcel layout, though, and this is meant to be a pure cleanup, so the count stays. Another option is to let readInto call newArray on the creator, which would pull the readInt inside. That would make this class depend on newArray in Recipe and Filter, which the present lines never call. Sizing the array at the call keeps the behaviour independent of them. Arguments are evaluated before the call, so the count is still consumed before readTypedArray runs.

Take two recipes A and B and one filter F. Today the parcel receives 2, the typed array holding A and B, then 1 and the typed array holding F; the constructor reads 2, fills a Recipe array of length two, then reads 1 and fills a Filter array of length one. With the helpers the same values go out and come back in the same order. With both sets empty, each count is 0, each array has length zero, and both sets come back empty. Collections.addAll adds the elements one at a time in array order, as the loops do, so duplicates and ordering are still settled by the sets.

A test should write an instance with two recipes and two filters added out of order, follow it with a marker int in the same parcel, rewind and read it back. It should find equal recipes, filters in natural order, and the marker intact, which shows that reading stops exactly where writing did. The empty instance deserves the same round trip.

@@ -29,20 +29,21 @@
     }
 
     private RecipeFilterable(Parcel in) {
-        // The count written first sizes the array that readTypedArray fills, so the reads must
+        this.recipes = new HashSet<>();
+        this.filters = new TreeSet<>();
+        // The count written first sizes the array that readInto fills, so the reads must
         // follow the order of writeToParcel exactly.
-        Recipe[] recipesArray = new Recipe[in.readInt()];
-        in.readTypedArray(recipesArray, Recipe.CREATOR);
-        this.recipes = new HashSet<>();
-        for (Recipe recipe : recipesArray) {
-            this.recipes.add(recipe);
-        }
-        Filter[] filtersArray = new Filter[in.readInt()];
-        in.readTypedArray(filtersArray, Filter.CREATOR);
-        this.filters = new TreeSet<>();
-        for (Filter filter : filtersArray) {
-            this.filters.add(filter);
-        }
+        readInto(this.recipes, in, new Recipe[in.readInt()], Recipe.CREATOR);
+        readInto(this.filters, in, new Filter[in.readInt()], Filter.CREATOR);
+    }
+
+    /**
+     * Reads back the typed array written by writeSet; items must already have the written count
+     * as its length.
+     */
+    private static <T> void readInto(Set<T> target, Parcel in, T[] items, Parcelable.Creator<T> creator) {
+        in.readTypedArray(items, creator);
+        Collections.addAll(target, items);
     }
 
     /**
@@ -94,10 +95,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(recipes.size());
-        dest.writeTypedArray(recipes.toArray(new Recipe[0]), flags);
-        dest.writeInt(filters.size());
-        dest.writeTypedArray(filters.toArray(new Filter[0]), flags);
+        writeSet(dest, recipes, new Recipe[0], flags);
+        writeSet(dest, filters, new Filter[0], flags);
+    }
+
+    /**
+     * Writes the count and then the typed array, the layout the private constructor expects.
+     */
+    private static <T extends Parcelable> void writeSet(Parcel dest, Set<T> items, T[] empty, int flags) {
+        dest.writeInt(items.size());
+        dest.writeTypedArray(items.toArray(empty), flags);
     }
 
     public static final Parcelable.Creator<RecipeFilterable> CREATOR = new Parcelable.Creator<RecipeFilterable>() {
